The group-buy detail screen never notices that a deal has ended while it is open. When the countdown reaches zero the clock shows 00:00:00, but the label still says "参与拼团" and both join buttons still start a purchase. The same happens when the details arrive after the end time has already passed. The participant count and remaining slots also go stale after the user comes back from the pay screen. Once the deadline passes, the screen should show the deal as over and refuse to join. It should then pick up the final state and counts from the server.

Today the details callback does all the state-dependent work in one pass. It maps the state code to the badge and the recommend label, writes the "当前有N人参与" line, and computes the remaining slots. It also starts a CountDownTimer when compare_date reports that the end time is not yet behind the device clock. After that, nothing touches those views again. The timer's onFinish only writes "00" into the three time fields. The click handler decides whether buying is allowed purely from groupBuyingProduct.getState(), which is whatever the server said at load time.

The cause is that the countdown and the join logic are not connected. Take a deal that loads with state "1", opennumber "5", publicnumber "3" and about an hour left. The screen shows "参与拼团" and a remaining count of "2". When onFinish fires an hour later, the clock reads zeros but the label is unchanged. A tap on rl_joingroup still passes the "1".equals check and calls BuyNow, which sends appBuyNow.jspx with count "1". If the server accepts it, the user lands on the pay screen for a deal that is over. If the server rejects it, the user only gets a toast after a round trip.

There is a second path to the same problem. If the details arrive with an overtime already earlier than the device time, compare_date returns a negative value and no timer starts. The time fields keep whatever the layout gave them, the label still follows the server state, and joining is still allowed while that state reads "1". Nothing on screen says the deal is over.

I want a single notion of "the deadline has passed on this device", held in a boolean next to countDownTimer. It gets set in two places: in onFinish, and in a new else branch of the compare_date check for the already-past case. That else branch also writes "00" into the three fields so the clock does not show stale layout text. The existing comment above that check still holds: the timer starts only for a zero-or-positive comparison, and a ParseException still leaves no timer running and does not set the flag.

Next, the state-dependent view code has to be callable more than once, so I am moving it out of the callback into its own method. That method takes the product and sets the badge, the label, the join count and the remaining-slot count. The state mapping stays exactly as it is now. The one addition is a first branch for states "0" and "1" when the deadline has passed on this device. That branch hides the badge and shows "更多拼团推荐", the same label the ended states use. I leave the badge hidden there because I do not know yet whether the group succeeded or failed. States "2" and anything else keep their success and failure badges regardless of the flag, since the server has already decided. The remaining-slot arithmetic moves unchanged: opennumber minus publicnumber through BigDecimal, floored at "0", with "0" when either value is empty.

The click handler then checks the flag. For rl_joingroup, buying needs state "1" and no passed deadline. State "0" shows "拼团未开始" only while the deadline has not passed. Everything else, including a "1" or "0" whose time ran out, shows "拼团已结束". For rl_joinnow, the existing mapping is that "1" buys, "0" does nothing and other states finish the screen. A deal whose deadline passed now falls into the finish branch, which matches how that button already treats ended states. With the earlier example, a tap on rl_joingroup after onFinish now shows "拼团已结束" instead of calling BuyNow.

The local flag covers the immediate risk, but the final state has to come from the server. So onFinish also triggers a lightweight refresh. It requests groupbuyInfo.jspx with the same "id" extra, stores the returned product in groupBuyingProduct and rebinds only the status views. I considered calling getProductDetails again instead. That would replace the comment fragment, rebuild shareBean, reset the banner, reload the description WebView and possibly start a second timer. All of that is wasted work and visible churn just to learn a state code and two counts.

The refresh's failure path stays silent on purpose. It runs in the background, the initial load already toasts on network failure, and the flag already blocks joining. The success path keeps the file's context-null guard and ignores a non-success response or null data. The current views then stay as they are.

The same refresh serves the stale counts. After a successful BuyNow the user goes to the pay screen and may join. On return, publicnumber has probably changed, but tv_join_num and tv_less_num still show the old values. An onResume override calls the refresh whenever groupBuyingProduct is non-null. That skips the first resume, which happens before the initial request has answered. I declare it public like the existing onDestroy override, which is safe whatever access the base class uses.

Storing the refreshed product in groupBuyingProduct means a later BuyNow uses the fresh productid, fashionid and saleprice. That is what the user sees after rebinding, so I think it is correct. The refresh never clears the flag, even if the server still reports "1". The device clock already drives the countdown today, so I am keeping it as the authority for "time is up". The trade-off is that a device clock running fast blocks joining slightly early. That is far better than letting purchases through after the end. The server can still move the label to the success or failure badge through states "2" and others.

The timer is cancelled in onDestroy, so onFinish cannot fire on a dead screen and start a refresh. A refresh answering after destruction is caught by the context check, as elsewhere in the file. An initial load and an onResume refresh can overlap on a quick return. Both bind the same views from server data, so whichever arrives last wins with no harm.

Here is the second example under the new lines. Details arrive with state "1" and an overtime an hour in the past. The time fields read "00", the flag is set, and the label shows "更多拼团推荐" with no badge. rl_joingroup toasts "拼团已结束" and rl_joinnow finishes the screen. Before, the label read "参与拼团" and both buttons bought.

For tests, I would pin down the status binding as a function of state and flag. "0" and "1" with the flag should give "更多拼团推荐" and a hidden badge. "2" should keep the success badge either way. Opennumber "3" with publicnumber "5" should still give "0". Both join handlers should refuse once onFinish has run while the stored state is still "1". The already-past branch should set the flag without starting a timer.

@@ -166,6 +166,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Set once the deal's end time has passed on this device, either when the countdown finishes
+     * or when the details arrive already past the end time; from then on the join buttons treat
+     * the deal as over even while the stored state still says "0" or "1".
+     */
+    private boolean groupEnded = false;
+    /**
      * Null until product details arrive; the share button checks it, so the popup's listeners only
      * run with a built bean.
      */
@@ -262,6 +268,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the pay screen, re-reads the state and the participant
+        // counts; before the first details response there is nothing to refresh yet.
+        if (groupBuyingProduct != null) {
+            refreshGroupStatus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops onTick from writing to views after the activity is gone.
         super.onDestroy();
@@ -319,26 +335,6 @@
                             shareBean.setUrl(url);
 
                             groupBuyingProduct = response.getData();
-                            // State codes: "0" not started, "1" open, "2" shows the success badge,
-                            // and any other value shows the failure badge. OnClick uses the same
-                            // "0" and "1" codes to decide whether buying is allowed.
-                            String state = groupBuyingProduct.getState();
-                            if ("0".equals(state)) {
-                                iv_flag.setVisibility(View.GONE);
-                                tv_groupbuy_recommend.setText("未开团");
-                            } else if ("1".equals(state)) {
-                                iv_flag.setVisibility(View.GONE);
-                                tv_groupbuy_recommend.setText("参与拼团");
-                            } else if ("2".equals(state)) {
-                                iv_flag.setVisibility(View.VISIBLE);
-                                tv_groupbuy_recommend.setText("更多拼团推荐");
-                                iv_flag.setImageDrawable(context.getResources().getDrawable(R.mipmap.groupbuying_success));
-                            } else {
-                                tv_groupbuy_recommend.setText("更多拼团推荐");
-                                iv_flag.setVisibility(View.VISIBLE);
-                                iv_flag.setImageDrawable(context.getResources().getDrawable(R.mipmap.groupbuying_fail));
-                            }
-
                             // The banner is filled only when there is at least one picture, with
                             // one ADInfo per picture; displayImage loads each one into its slide.
                             final GroupBuyingProduct.Pictures[] picArray = groupBuyingProduct.getPictures();
@@ -358,23 +354,9 @@
                             // price next to the sale price.
                             tv_money_past.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                             tv_buy_money.setText("¥" + groupBuyingProduct.getSaleprice());
-                            tv_join_num.setText("当前有" + groupBuyingProduct.getPublicnumber() + "人参与");
-
-                            // Remaining slots are opennumber minus publicnumber, floored at zero;
-                            // for example 5 and 3 give "2", 3 and 5 give "0", and either one empty
-                            // gives "0". A non-numeric value would make the BigDecimal constructor
-                            // throw.
-                            if (!TextUtils.isEmpty(groupBuyingProduct.getOpennumber()) && !TextUtils.isEmpty(groupBuyingProduct.getPublicnumber())) {
-                                int num = new BigDecimal(groupBuyingProduct.getOpennumber()).subtract(new BigDecimal(groupBuyingProduct.getPublicnumber()))
-                                        .intValue();
-                                if (num > 0) {
-                                    tv_less_num.setText(num + "");
-                                } else {
-                                    tv_less_num.setText("0");
-                                }
-                            } else {
-                                tv_less_num.setText("0");
-                            }
+                            // Badge, label, join count and remaining slots all depend on the
+                            // state, so they are bound together and can be rebound on refresh.
+                            bindGroupStatus(groupBuyingProduct);
 
                             // The HTML body goes through getNewContent so its images fit the view
                             // width; with a null base URL, only absolute image URLs resolve.
@@ -415,12 +397,100 @@
                                             tv_hour.setText("00");
                                             tv_minute.setText("00");
                                             tv_second.setText("00");
+                                            // Joining stops at once; the refresh then asks the
+                                            // server for the final state and counts.
+                                            groupEnded = true;
+                                            if (groupBuyingProduct != null) {
+                                                bindGroupStatus(groupBuyingProduct);
+                                            }
+                                            refreshGroupStatus();
                                         }
                                     }.start();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // The end time is already behind the device clock, so the deal
+                                // is treated as over right away and the countdown shows zeros.
+                                tv_hour.setText("00");
+                                tv_minute.setText("00");
+                                tv_second.setText("00");
+                                groupEnded = true;
+                                bindGroupStatus(groupBuyingProduct);
                             }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fills every view that depends on the deal's state or participant counts. State codes: "0"
+     * not started, "1" open, "2" shows the success badge, and any other value shows the failure
+     * badge. Once the deadline has passed on this device, "0" and "1" show the ended label with no
+     * badge until the server reports a final state. OnClick uses the same "0" and "1" codes, plus
+     * groupEnded, to decide whether buying is allowed.
+     */
+    private void bindGroupStatus(GroupBuyingProduct product) {
+        String state = product.getState();
+        if (groupEnded && ("0".equals(state) || "1".equals(state))) {
+            iv_flag.setVisibility(View.GONE);
+            tv_groupbuy_recommend.setText("更多拼团推荐");
+        } else if ("0".equals(state)) {
+            iv_flag.setVisibility(View.GONE);
+            tv_groupbuy_recommend.setText("未开团");
+        } else if ("1".equals(state)) {
+            iv_flag.setVisibility(View.GONE);
+            tv_groupbuy_recommend.setText("参与拼团");
+        } else if ("2".equals(state)) {
+            iv_flag.setVisibility(View.VISIBLE);
+            tv_groupbuy_recommend.setText("更多拼团推荐");
+            iv_flag.setImageDrawable(context.getResources().getDrawable(R.mipmap.groupbuying_success));
+        } else {
+            tv_groupbuy_recommend.setText("更多拼团推荐");
+            iv_flag.setVisibility(View.VISIBLE);
+            iv_flag.setImageDrawable(context.getResources().getDrawable(R.mipmap.groupbuying_fail));
+        }
+
+        tv_join_num.setText("当前有" + product.getPublicnumber() + "人参与");
+
+        // Remaining slots are opennumber minus publicnumber, floored at zero; for example 5 and 3
+        // give "2", 3 and 5 give "0", and either one empty gives "0". A non-numeric value would
+        // make the BigDecimal constructor throw.
+        if (!TextUtils.isEmpty(product.getOpennumber()) && !TextUtils.isEmpty(product.getPublicnumber())) {
+            int num = new BigDecimal(product.getOpennumber()).subtract(new BigDecimal(product.getPublicnumber()))
+                    .intValue();
+            if (num > 0) {
+                tv_less_num.setText(num + "");
+            } else {
+                tv_less_num.setText("0");
+            }
+        } else {
+            tv_less_num.setText("0");
+        }
+    }
+
+    /**
+     * Re-requests the same deal and rebinds only the state and count views, leaving the banner,
+     * description, comments, share data and countdown alone. A failed refresh keeps the current
+     * views and shows nothing, since groupEnded already blocks joining after the deadline.
+     */
+    private void refreshGroupStatus() {
+        Map<String, String> param = new HashMap<>();
+        param.put("id", getIntent().getStringExtra("id"));
+        HttpManager.getInstance().getBeanFromNet("groupbuyInfo.jspx", context, param, GroupBuyProductDetailsResponse.class,
+                new OnCallBack<GroupBuyProductDetailsResponse>() {
+                    @Override
+                    public void onFailed(final Exception info, final int errorCode) {
+                    }
+
+                    @Override
+                    public void onSuccess(final GroupBuyProductDetailsResponse response) {
+                        if (context == null) {
+                            return;
+                        }
+                        if (response.isSuccess() && response.getData() != null) {
+                            groupBuyingProduct = response.getData();
+                            bindGroupStatus(groupBuyingProduct);
                         }
                     }
                 });
@@ -634,11 +704,12 @@
                     Toast("未获取到商品信息");
                     return;
                 }
-                // Buying is only allowed while state is "1"; "0" shows a not-started toast and any
-                // other state a group-over toast.
-                if ("1".equals(groupBuyingProduct.getState())) {
+                // Buying is only allowed while state is "1" and the deadline has not passed; "0"
+                // shows a not-started toast, and any other state, or a passed deadline, a
+                // group-over toast.
+                if (!groupEnded && "1".equals(groupBuyingProduct.getState())) {
                     BuyNow();
-                } else if ("0".equals(groupBuyingProduct.getState())) {
+                } else if (!groupEnded && "0".equals(groupBuyingProduct.getState())) {
                     Toast("拼团未开始");
                 } else {
                     Toast("拼团已结束");
@@ -649,11 +720,11 @@
                     Toast("未获取到商品信息");
                     return;
                 }
-                // The bottom join button buys while state is "1", does nothing for "0" and closes
-                // the screen for any other state.
-                if ("1".equals(groupBuyingProduct.getState())) {
+                // The bottom join button buys while state is "1" and the deadline has not passed,
+                // does nothing for "0" before the deadline and closes the screen otherwise.
+                if (!groupEnded && "1".equals(groupBuyingProduct.getState())) {
                     BuyNow();
-                } else if ("0".equals(groupBuyingProduct.getState())) {
+                } else if (!groupEnded && "0".equals(groupBuyingProduct.getState())) {
                 } else {
                     finish();
                 }
